The day menu test can fail on a correct screen. After it selects another dish, it expects the previously selected dish to be unchecked, but nothing makes it wait for that. The loyalty points after a rating are also read without waiting for them to change. In addition, the test never shows that the new selection is still there when the day is opened again. Please make the test wait for what the screen really does in response, and check that a changed selection survives reopening the day. No existing check should get weaker.

The selection part of the test clicks the checkbox in the Shakshuka row, waits until slot 1010 has selectedDishId 61, waits until the Shakshuka box is checked, and then asserts at once that the box of Porridge with berries is unchecked. The weak point is the second wait. performClick on a CheckBox toggles the box itself, so the Shakshuka box is normally checked before the screen has handled any response. The wait is therefore satisfied by the test's own click and not by the screen.

The first wait does not close that gap either. It looks at the backend store, which changes when the request is handled there. The screen can only react after the response has travelled back and its own code has run. Between those two moments the store already holds 61 while the Porridge row still shows its old state.

In that window the present lines behave as follows. selectedDishId is 61, so the first wait ends. The Shakshuka box is checked by the click, so the second wait ends as well. The Porridge box is still checked, so assertTrue receives false and the test fails, although the screen would uncheck the box a moment later. With the new lines, the same state keeps the test waiting, because the wait is for the Porridge box to become unchecked. Once the screen does that, the wait ends, and the test asserts that the Shakshuka box is still checked.

I choose the earlier dish for the wait because the test never touches its box, so a change there has to come from the screen. I could put another general wait before the old assertion, but that would only make the failure rarer, since it would not be tied to the event that matters. The Shakshuka box moves from a wait to a plain assertion, which makes that check stricter: the new dish has to be checked at the moment the earlier one is cleared. If a screen never clears the earlier dish, the test still fails, because idleUntil presumably gives up after some time, as the other waits already rely on.

The initial state also needs pinning. The test asserts that Porridge with berries is checked when the day loads, but it says nothing about the dish it adds itself. If Shakshuka were already checked, the click would uncheck it, and the later steps would fail for a confusing reason. An assertion that its box starts unchecked makes the starting point explicit.

Even with a correct wait, the checked Shakshuka box on the first screen still owes its state to the click. It does not show that the menu can read the saved selection back. So I open day 101 a second time after the first screen is closed and click nothing there. Shakshuka has to be checked and Porridge with berries unchecked. A screen that saves 61 but ignores it when it builds the rows passes today and fails with this step. I also assert that selectedDishId is still 61 afterwards, because setting a checkbox from code can trigger a change listener, and merely opening the day must not save anything different. Whether the app keeps a loaded day in memory between launches still has to be checked; the expected boxes are the same in either case.

The rating part has a similar gap at its end. The test reads loyaltyPoints from the stored profile without waiting for that value; the lines just before it only read the rating from the backend store. The profile is probably saved in a step of its own, so the row and the points need not change together. If the points are still 120 at that moment, assertEquals compares 130 with 120 and fails. With a wait until the value differs from 120, the comparison happens after the change.

I wait for a value other than 120 and not for 130 directly. If the points rose by the wrong amount, for example to 125, the wait would end and assertEquals would report 130 against 125, which says much more than a timeout. The existing equality check stays as it is, so the expected increase of 10 is pinned exactly as before.

The selection checks now look up the same checkbox in many places, so a small private function that takes a row and returns its selectCheckBox keeps them readable. It takes a View, which needs one more import, and dishRow probably returns a View or a subclass, given that findViewById is called on its result. The opening comment of the file describes one visit to the first day, so it has to mention the second visit too. Everything else concerns only this test, and the behaviour of the app is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the day menu screen against the backend after logIn. One day is opened to check the
- * loaded content and to switch the selected dish. Another day is opened to rate a served dish
- * through a dialog. Each result is checked both on screen and in the backend store.
+ * loaded content and to switch the selected dish, and opened again to check that the switch is
+ * still there. Another day is opened to rate a served dish through a dialog. Each result is
+ * checked both on screen and in the backend store.
  */
 package pl.garrofen.menu
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,17 +44,32 @@
         backend.slot(1010).getAsJsonArray("dishIds").add(61)
         // use closes the launched menu at the end of each block.
         launchMenu(menuDay(101, "2030-01-14")).use { menu ->
-            assertTrue(menu.dishRow("Porridge with berries").findViewById<CheckBox>(R.id.selectCheckBox).isChecked)
+            assertTrue(selectBox(menu.dishRow("Porridge with berries")).isChecked)
+            // The added dish starts out unchecked, so the click below selects it and does not
+            // deselect it.
+            assertTrue(!selectBox(menu.dishRow("Shakshuka")).isChecked)
             assertTrue(menu.allTexts().containsAll(listOf("Breakfast", "Lunch", "Orange juice", "Prosta 5, 00-001 Warszawa")))
             // A day loaded fresh shows the views under the menu.
             assertTrue(menu.homeStore().myDietViewsState.value.areViewsUnderMenuVisible)
 
             // Checking another dish saves it as the slot's selectedDishId on the backend. The
             // screen then unchecks the earlier dish, leaving one selected dish per slot.
-            menu.dishRow("Shakshuka").findViewById<CheckBox>(R.id.selectCheckBox).performClick()
+            selectBox(menu.dishRow("Shakshuka")).performClick()
             idleUntil { backend.slot(1010)["selectedDishId"].asLong == 61L }
-            idleUntil { menu.dishRow("Shakshuka").findViewById<CheckBox>(R.id.selectCheckBox).isChecked }
-            assertTrue(!menu.dishRow("Porridge with berries").findViewById<CheckBox>(R.id.selectCheckBox).isChecked)
+            // performClick checks the box of the new dish by itself, so that box does not tell
+            // whether the screen has handled the save. Only the screen unchecks the earlier dish,
+            // and the new dish has to be still checked when that has happened.
+            idleUntil { !selectBox(menu.dishRow("Porridge with berries")).isChecked }
+            assertTrue(selectBox(menu.dishRow("Shakshuka")).isChecked)
+        }
+
+        // No box is clicked after the day is opened again, so the boxes show the selection that
+        // the menu itself has read back.
+        launchMenu(menuDay(101, "2030-01-14")).use { menu ->
+            assertTrue(selectBox(menu.dishRow("Shakshuka")).isChecked)
+            assertTrue(!selectBox(menu.dishRow("Porridge with berries")).isChecked)
+            // Opening the day leaves the saved selection as it is.
+            assertEquals(61L, backend.slot(1010)["selectedDishId"].asLong)
         }
 
         launchMenu(menuDay(100, "2030-01-13")).use { menu ->
@@ -70,8 +87,14 @@
             // The stored rating names order-day meal 1001 and dish 3.
             assertEquals(listOf(1001L, 3L), listOf(rating["orderDayMealId"].asLong, rating["mealDishId"].asLong))
             assertEquals("Tasty", rating["comment"].asString)
-            // After the rating, the points in the stored profile rise by 10 from 120.
+            // After the rating, the points in the stored profile rise by 10 from 120. The row may
+            // show the rating before the profile is saved, so the test waits for the points to
+            // change and then checks the new value.
+            idleUntil { appPreferences().userProfile.loyaltyPoints != 120 }
             assertEquals(120 + 10, appPreferences().userProfile.loyaltyPoints)
         }
     }
+
+    /** The box in a dish's [row] that shows and switches whether the dish is selected. */
+    private fun selectBox(row: View): CheckBox = row.findViewById<CheckBox>(R.id.selectCheckBox)
 }
